A version-check result carries the newest version as a free-form string, but gives no way to compare it with the version of the app that is installed. Callers can only trust the server's isNew flag, which quietly reads as false whenever it was never set. Comparing the two strings as text gets common cases wrong: "1.10" would count as older than "1.9". The result should be able to say whether its latest version is newer than an installed version string. It should compare each dotted part as a number and treat "1.2" and "1.2.0" as the same version.

The class is a plain holder for what the server returns about the newest release. There is an id, the latestVersion string, the isMandatory and isNew flags, an order number, a time, the update notes and a download address. Every field has a trivial getter and setter. latestVersion is stored and handed back as it is; nothing in the class reads it or interprets it.

So every decision about prompting an update rests on the isNew flag. The screens that act on this result branch on isIsNew() and isIsMandatory() and never look at latestVersion at all. The field comment already warns that the primitive booleans default to false, so a result whose isNew was never set looks identical to one that says "not new". The client has no independent way to check. It holds its own installed version name, but it cannot compare that with latestVersion through this class.

The obvious shortcut is String.compareTo, and it is wrong for version strings. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 would read as older than 1.9. "1.2" and "1.2.0" are unequal as strings even though they name the same release. The comparison belongs in this class, because the class owns the latestVersion string and knows what it is meant to hold. Leaving it to each screen would likely give several slightly different comparisons.

I will add two public methods. compareLatestVersionTo(String installedVersion) returns a compareTo-style sign: positive when latestVersion is newer, zero when the two are equal, negative when the installed version is ahead. isNewerThan(String installedVersion) is the boolean most callers want, and it is simply that sign being greater than zero. Neither method touches the isNew flag. The server's flag keeps its meaning, and all the existing branches compile and behave as they do now.

For parsing, I split the string on runs of anything that is not a decimal digit. That uses a precompiled Pattern of "\\D+" held in a private static final constant, and empty tokens are skipped. Without the skip, a leading "v" as in "v1.2" would yield an empty first token, because split keeps a leading empty string. A trailing suffix such as "-beta" produces no digits and drops out. The cost is that digits inside a suffix count as another part, so "1.2-beta2" compares like 1.2.2. I will state that plainly in the comment on the latestVersion field rather than invent rules for pre-release tags that the server may never send.

Each pair of parts is compared as a number without parsing it into an int or long. That avoids overflow on absurdly long digit runs and any NumberFormatException path. A helper strips leading zeros but always keeps at least one digit, so "0" and "00" both become "0" and "007" becomes "7". A longer stripped part is then the larger number, and parts of equal length compare by character order. That order is correct because only ASCII digits can reach this point: \D without the Unicode flag matches everything except 0 to 9. The result is folded to -1, 0 or 1 with Integer.signum so the contract stays simple.

When one version has fewer parts, the missing ones count as "0". That makes "1.2" equal to "1.2.0" and makes "1.2.1" newer than "1.2". A null string on either side becomes an empty list of parts, which means all zeros. So a result whose latestVersion was never set, or holds no digits, can never be newer than anything, and isNewerThan returns false for it without a separate guard. A null installed version against a real latestVersion such as "1.0" compares as positive. I think that is the right answer when the app cannot tell what it is running.

Some examples. With latestVersion "1.10" and installed "1.9", the text comparison gives a negative number. The new method compares 1 with 1, then "10" with "9", where the longer part wins, so it returns 1 and isNewerThan is true. With latestVersion "1.2" and installed "1.2.0", the parts become 1, 2, 0 on both sides, so the method returns 0 and isNewerThan is false. With latestVersion "v2.0" and installed "1.9.9", the leading "v" drops out and 2 beats 1 straight away.

Because ParamObject is probably serialized field by field when the result comes off the wire, I add no instance fields. The only new field is static, and common JSON and Java serializers skip static fields, so the stored and transmitted shape of the object does not change. toString keeps printing exactly the eight fields it prints now.

The method names matter for the bean tooling that the getter comment already mentions. compareLatestVersionTo does not start with get or is. isNewerThan starts with is but takes an argument, so JavaBeans introspection does not treat it as a property. I will add a sentence saying so to the existing comment above isIsMandatory and isIsNew, so nobody later mistakes it for a third boolean getter. The class header comment gets one more sentence describing the comparison, and three imports are needed: ArrayList, List and Pattern.

Tests should pin down several cases. "1.10" must be newer than "1.9". "1.2" against "1.2.0" must give zero in both directions. "1.2.1" must beat "1.2". Leading zeros must be ignored, so "1.02" equals "1.2". A leading "v" and a trailing "-beta" must be ignored. A null or digit-free latestVersion must never be newer, and a null installed version must lose to any real release. The sign must reverse when the arguments are swapped.

Another test should check that a part longer than nineteen digits compares without throwing. A last test should set isNew on an instance and confirm it has no effect on either new method. That keeps the server flag and the local comparison clearly separate.

@@ -2,19 +2,34 @@
  * Carries a version-check result: an id, a latest-version string, flags marking the release as
  * mandatory or new, an order number, a time value, update notes and a download address. Every
  * field is private with a plain getter and setter, and toString prints all eight fields for
- * logging.
+ * logging. The latest version can also be compared, part by part as numbers, with the version
+ * string of the installed app.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.selterel.seefood.modle.common.ParamObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VersionNumResult extends ParamObject {
+    /**
+     * Anything that is not a decimal digit separates the numeric parts of a version string.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\D+");
+
     private int id;
     /**
      * Primitive booleans default to false, so a result on which setIsMandatory or setIsNew was
      * never called reports a version that is neither mandatory nor new.
      */
     private boolean isMandatory;
+    /**
+     * Expected as dot-separated numbers such as "2.3.1". When it is compared with an installed
+     * version only the runs of digits count, so a leading "v" or a trailing "-beta" is ignored,
+     * while digits inside a suffix ("1.2-beta2") become one more part.
+     */
     private String latestVersion;
     private boolean isNew;
     private int orderNo;
@@ -37,6 +52,35 @@
         return latestVersion;
     }
 
+    /**
+     * Compares latestVersion with the version the app has installed, part by part as numbers, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A null version counts as having no
+     * parts, and missing parts count as zero. The result is positive when latestVersion is newer,
+     * zero when both are the same and negative when the installed version is newer.
+     */
+    public int compareLatestVersionTo(String installedVersion) {
+        List<String> latest = versionParts(latestVersion);
+        List<String> installed = versionParts(installedVersion);
+        int count = Math.max(latest.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            String latestPart = i < latest.size() ? latest.get(i) : "0";
+            String installedPart = i < installed.size() ? installed.get(i) : "0";
+            int result = compareVersionPart(latestPart, installedPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether latestVersion is newer than the installed version. A latestVersion that is
+     * null or holds no digits is never newer. The server's isNew flag plays no part here.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareLatestVersionTo(installedVersion) > 0;
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -52,6 +96,7 @@
     /**
      * The boolean getters put "is" before the field name, giving isIsMandatory and isIsNew. Under
      * JavaBeans rules, renaming them changes the property names that reflective tools see.
+     * isNewerThan takes an argument, so those rules do not treat it as a property.
      */
     public boolean isIsMandatory() {
         return isMandatory;
@@ -93,6 +138,36 @@
         this.versionTime = versionTime;
     }
 
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : VERSION_SEPARATOR.split(version)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric or boolean fields are not, so an
